The product card gallery only ever shows cropped pictures. Every page is cut to a fixed 1.75 ratio, so a square or portrait photo loses its top and bottom, and the user has no way to see the rest. Tapping a picture does nothing.

Let the user tap a gallery picture to see it whole, enlarged over the screen, starting at the picture tapped and swipeable through the rest. A tap, the back button or a press outside should close it, and the card should then be on the picture last viewed. The card itself should look as it does now.

The gallery block is a pager inside a rounded card, and its header says that each page holds one cropped image. The page modifier takes the full height and then applies an aspect ratio of 1.75, so the frame has the same shape whatever the picture's own shape is. That makes a tidy card, but it decides for the user which part of the product is visible. The modifier has no click handling either, so the card is the only view of the picture this block offers.

The loss is considerable. Take a card that gives a page 200dp of height, which makes the frame 350dp wide. A square photo has to be scaled to 350dp by 350dp to cover it, so 150dp of its height is cut away. A 600 by 1200 pixel portrait photo scales to 350dp by 700dp, and only 200dp of those 700dp remain. For a product photo, the hidden part may well be the one the buyer wants to check.

I could stop cropping in the card itself, but then narrow pictures would leave wide empty bands in the translucent card, and pages of one gallery would look uneven. The crop is a reasonable choice for a preview. What is missing is a second view, so I leave the card's look alone and add a viewer that opens on a tap. The card's frame, padding and colors do not need to move for this.

For the viewer I use a Compose dialog. A navigation route would mean touching code outside this block and handing the gallery to another screen, which is a lot of machinery for looking at a picture. Expanding the card in place would push the rest of the screen around and would probably still be bound by the height its parent gives it. A dialog sits above everything, brings back button and outside press handling with it, and takes no space in the surrounding layout.

Inside the dialog I use the same kind of pager, with each image filling the available area and scaled to fit. With 320dp by 600dp available, the square photo appears as 320dp by 320dp and the portrait one as 300dp by 600dp, both complete. The explicit full size matters: an image that wraps its content has no size before its picture arrives, and the painter may then have nothing to base its request on. Filling the page gives it definite bounds from the start.

The state that opens the viewer is a nullable page index, not a flag. The click handler already knows which page it belongs to, so storing that index means the viewer starts at exactly the tapped picture, even if the pager has not quite settled. Null means closed. When the index goes back to null the viewer leaves the composition, and the next tap builds a fresh pager state from the new index, so no stale position carries over.

The two pagers need separate states, because each one drives its own scroll position and they are on screen together. I keep them in step by reporting the viewer's page whenever it changes and scrolling the card to it. Doing this during viewing, and not on close, means that all three ways of closing behave alike and none has to pass a page along. In a gallery of three, tapping page 1 sets the index to 1. Swiping on to page 2 scrolls the card to 2, and closing leaves it there. With the present lines the same tap has no effect at all.

The report also fires once when the viewer opens, with the starting page. That is harmless, since the card is normally on that page already, and if it was caught between two pages it simply settles on the tapped one. The card is laid out by the time anybody can tap it, so the scroll has real pages to work with.

That last point is also why I hold the open index with a plain remember instead of a saveable one. A restored viewer would ask the card to scroll during the first composition, possibly before the gallery is loaded or measured, and a request for a page that does not exist yet is a risk I do not want. The cost is that rotating the device closes the viewer, which I find acceptable for a quick look at a picture.

An empty gallery has no pages, so nothing can be tapped and the viewer never opens. A single picture can be opened, and the viewer then draws no indicator, because it is shown only above one page. With several pictures I repeat the card's bar shape and colors so both views read as one gallery. The viewer receives just the image values as a list, which keeps it independent of the gallery model's item type. The tap target covers the whole page, so a tap on the empty band beside a narrow picture closes the viewer too.

A Compose UI test should pin a few things: tapping the second of three pages opens the viewer on the second picture, swiping there and closing leaves the card on the third, and back and tap both dismiss it. A one-picture gallery should open without an indicator. The images have no content description, so the test probably has to find pages by their click action. A spoken label for that action would be worthwhile later, but it needs a translated text, so I leave it out here.

@@ -3,25 +3,35 @@
  * image per page, loaded from each item's image value by Coil. The nullable gallery list becomes
  * the page count, and a single pager state is shared by the pager and a bottom indicator so the
  * indicator follows swipes. The indicator is drawn only when there are at least two pages.
+ * Tapping a page opens a viewer over the screen that shows the same images uncropped, starting at
+ * the tapped one, and the card follows the page shown there.
  */
 package ru.cyrolin.ui.screens.ProductCard.ProductCardSections
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 
 import coil.compose.rememberImagePainter
 
@@ -46,6 +56,18 @@
     // The state is remembered, so the current page survives recomposition and starts at the first
     // image.
     val pagerState = rememberPagerState(initialPage = 0)
+
+    // The tapped page while the viewer is open, null while it is closed.
+    var openedPage by remember { mutableStateOf<Int?>(null) }
+
+    openedPage?.let { page ->
+        ProductCardGalleryViewer(
+            images = images.map { it.image },
+            initialPage = page,
+            onPageChange = { pagerState.scrollToPage(it) },
+            onClose = { openedPage = null }
+        )
+    }
 
     Card(
         Modifier
@@ -75,6 +97,7 @@
                 modifier = Modifier
                     .fillMaxHeight()
                     .aspectRatio(1.75f)
+                    .clickable { openedPage = i }
             )
             }
                 // The page count equals images.size, so a single image gets no indicator.
@@ -108,3 +131,54 @@
         }
     }
 }
+
+/**
+ * Shows the images whole in a dialog, one per page. The first page shown and every later one are
+ * passed to onPageChange. A tap on a page, a press outside or the back button calls onClose.
+ */
+@OptIn(ExperimentalPagerApi::class)
+@Composable
+private fun ProductCardGalleryViewer(
+    images: List<Any?>,
+    initialPage: Int,
+    onPageChange: suspend (Int) -> Unit,
+    onClose: () -> Unit
+) {
+    val viewerState = rememberPagerState(initialPage = initialPage)
+
+    // Reported while viewing, so it does not matter in which way the viewer is closed.
+    LaunchedEffect(viewerState.currentPage) {
+        onPageChange(viewerState.currentPage)
+    }
+
+    Dialog(onDismissRequest = onClose) {
+        Box(modifier = Modifier.fillMaxSize()) {
+            HorizontalPager(count = images.size, state = viewerState) { i ->
+                // Fit keeps the whole image visible, where the card crops it.
+                Image(
+                    contentScale = ContentScale.Fit,
+                    painter = rememberImagePainter(data = images[i]),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .clickable { onClose() }
+                )
+            }
+            // Same bars as in the card.
+            if(viewerState.pageCount > 1) {
+                HorizontalPagerIndicator(
+                    pagerState = viewerState,
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .padding(bottom = 16.dp),
+                    activeColor = Color(0xFFF37021),
+                    inactiveColor = Color(0x59FFFFFF),
+                    indicatorHeight = 3.dp,
+                    indicatorWidth = 19.dp,
+                    indicatorShape = RoundedCornerShape(20.dp),
+                    spacing = 4.dp,
+                )
+            }
+        }
+    }
+}
